Code that receives a stream cell has no direct way to ask which style it is. The only option today is an `instanceof` check against each nested subclass. That scatters the list of known styles across callers, and a plain cell read from a missing or unlisted name cannot be told apart by name at all. There is also no way to map a raw style name to a style outside of deserialization.

Wanted:
- Each cell can report its style as a fixed, switchable value.
- That value carries the JSON name that selects it.
- A raw name can be mapped to a style by the same rule the reader uses.

The JSON read and written stays as it is.

The class is the polymorphic root for stream cell styles. Jackson reads the "name" property and picks one of four nested subclasses listed in `@JsonSubTypes`. If the name is absent or not among the four, `defaultImpl` makes it a plain `StreamCell`. Two subclasses, `PartialOverlayStreamCell` and `SleekStreamCell`, add colour fields. The other two, `InsetStreamCell` and `TitleOverlayStreamCell`, add nothing and exist only so that their type tells them apart.

That last point is the awkward part. Once Jackson has consumed the "name" property, the only trace of which style arrived is the runtime class. We already know of one caller that does `cell instanceof StreamCell.TitleOverlayStreamCell`. Every consumer that wants to branch on style has to write such a chain. That chain silently goes stale if a fifth style is ever listed. It also cannot be a `switch` whose completeness anyone can reason about.

What I want is a small enum of the known styles plus an accessor on every cell.

The enum is `StreamCell.Style`, with these constants:
- `DEFAULT` for the fallback case, with a null type name.
- `TITLE_OVERLAY` for "titleOverlay.streamCell".
- `PARTIAL_OVERLAY` for "partialOverlay.streamCell".
- `INSET` for "inset.streamCell".
- `SLEEK` for "sleek.streamCell".

Each constant carries the string that selects it, readable through `getTypeName`. The accessor is `getStyle`. The base class returns `DEFAULT`, and each subclass overrides it to return its own constant.

I considered a single method in the base that looks up the constant whose class matches `getClass()`. That would need no overrides, but it ties the enum to the class objects. It would also quietly misreport any further subclass someone derives later. Explicit overrides are four tiny methods sitting next to the classes they describe, and they read plainly.

A static `fromTypeName` on the enum covers the second need: turning a raw name into a style without going through Jackson. It follows the rule the annotations state:
- An exact, case-sensitive match returns that constant.
- Anything else, including null, returns `DEFAULT`.

That mirrors `defaultImpl = StreamCell.class`. A caller holding a name from some other source then gets the same answer the reader would have produced.

One point needs care: the mapping must not change what Jackson reads or writes. Deserialization is unaffected, because there is no setter or field named "style" for input to bind to. Serialization would, however, pick up a public `getStyle` getter as a new "style" property if these objects are ever written with Jackson. That would alter output that something might rely on. So the base method carries `@JsonIgnore`, which brings a new import from the same annotation package the file already uses.

Jackson does merge annotations from overridden methods. Still, I also put `@JsonIgnore` on each override, so no reader has to know that rule to see the property stays out. The enum itself is not a field, so Java serialization and the `serialVersionUID` values are untouched.

The type-name strings now appear twice: once in `@JsonSubTypes` and once in the enum. I would rather have one source, but annotation members need compile-time constants. A value read from an enum constant's field is not one, so the annotations cannot refer to `Style.INSET.getTypeName()`. I keep the annotation literals exactly as they are, so the wire names do not move. Keeping the two copies in step becomes the job of a test.

Some comments become inaccurate and need mending:
- The class-level Javadoc says only how names map to classes. It should also say that `getStyle` distinguishes them and that `fromTypeName` maps a raw name the same way.
- The comment on `InsetStreamCell` claims only its type and `toString` differ from the base. That is no longer true once it overrides `getStyle`.
- The comment on `TitleOverlayStreamCell` says the type alone tells it apart. Its style now does too.

The Javadoc on the two colour-bearing subclasses stays accurate, because their getters and the null behaviour they describe are unchanged.

An example. Today, input with "name" set to "sleek.streamCell" yields a `SleekStreamCell`, and a caller can only learn that through `instanceof`. With the new methods, the same object's `getStyle()` returns `SLEEK`, whose `getTypeName()` is "sleek.streamCell".

A second example: input with "name" set to "compact.streamCell" yields a plain `StreamCell` today, with nothing recording what name came in. Afterwards its `getStyle()` returns `DEFAULT`, and `fromTypeName("compact.streamCell")` also returns `DEFAULT`. Likewise, `fromTypeName(null)` and `fromTypeName("Sleek.streamCell")` both give `DEFAULT`, since matching is exact.

Existing callers keep working unchanged. The `instanceof` check on `TitleOverlayStreamCell` still compiles and behaves the same, because no class, field or existing method is renamed or removed. A `Screen` holding a `StreamCell` field is not affected. `toString` output stays as it is, since I do not fold the style into it; the class name already appears there.

A test should pin down three things:
- For each of the four listed names, deserializing yields an object whose `getStyle().getTypeName()` equals that name. This guards against the annotation literals and the enum drifting apart.
- `fromTypeName` returns the same constant for each name.
- A missing name, an unknown name and a null all give `DEFAULT`.

It is also worth asserting that writing a cell with Jackson produces no "style" key.

@@ -6,13 +6,15 @@
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * A name such as "inset.streamCell" yields InsetStreamCell; any other name, or none, yields a base
- * StreamCell holding only background and showComments.
+ * StreamCell holding only background and showComments. getStyle tells these apart without
+ * instanceof checks, and Style.fromTypeName maps a raw name the same way.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -40,6 +42,52 @@
         return showComments;
     }
 
+    /**
+     * Which known style this cell was read as; DEFAULT when the name was missing or unlisted.
+     */
+    @JsonIgnore
+    public Style getStyle() {
+        return Style.DEFAULT;
+    }
+
+    /**
+     * The styles this class knows, each paired with the "name" value that selects it. DEFAULT
+     * stands for a missing or unlisted name and has no type name of its own.
+     */
+    public enum Style {
+        DEFAULT(null),
+        TITLE_OVERLAY("titleOverlay.streamCell"),
+        PARTIAL_OVERLAY("partialOverlay.streamCell"),
+        INSET("inset.streamCell"),
+        SLEEK("sleek.streamCell");
+
+        private final String typeName;
+
+        Style(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // The "name" value that selects this style, or null for DEFAULT.
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a "name" value to its style the same way deserialization does: an exact match gives
+         * that style, and an unknown or null name gives DEFAULT.
+         */
+        public static Style fromTypeName(String typeName) {
+            if (typeName != null) {
+                for (Style style : values()) {
+                    if (typeName.equals(style.typeName)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public String toString() {
         return "StreamCell{" +
@@ -48,10 +96,16 @@
                 '}';
     }
 
-    // Adds no fields; only its type and toString differ from the base.
+    // Adds no fields; only its type, style and toString differ from the base.
     public static class InsetStreamCell extends StreamCell {
         static final long serialVersionUID = -1555026174235328463L;
 
+        @JsonIgnore
+        @Override
+        public Style getStyle() {
+            return Style.INSET;
+        }
+
         @Override
         public String toString() {
             return "InsetStreamCell{" +
@@ -62,6 +116,12 @@
 
     public static class PartialOverlayStreamCell extends StreamCell {
         static final long serialVersionUID = -3443364189315272803L;
+
+        @JsonIgnore
+        @Override
+        public Style getStyle() {
+            return Style.PARTIAL_OVERLAY;
+        }
 
         /**
          * Keys are dotted JSON names, and both must be present in the JSON, because the getters
@@ -94,6 +154,12 @@
     public static class SleekStreamCell extends StreamCell {
         static final long serialVersionUID = 3078361655276603270L;
 
+        @JsonIgnore
+        @Override
+        public Style getStyle() {
+            return Style.SLEEK;
+        }
+
         /**
          * Same rule as PartialOverlayStreamCell: the getters dereference these fields, so a reply
          * lacking "color.text" or "color.text.content" makes them throw NullPointerException.
@@ -122,10 +188,16 @@
         }
     }
 
-    // Adds no fields over StreamCell; the type alone tells this name apart.
+    // Adds no fields over StreamCell; its type and style tell this name apart.
     public static class TitleOverlayStreamCell extends StreamCell {
         static final long serialVersionUID = 7417096977389371719L;
 
+        @JsonIgnore
+        @Override
+        public Style getStyle() {
+            return Style.TITLE_OVERLAY;
+        }
+
         @Override
         public String toString() {
             return "TitleOverlayStreamCell{" +
